On the course download page, coursewares can only be queued one tap at a time, and chapter rows do nothing. Taking a whole chapter or course offline means tapping every row, and it is easy to miss one. Let a long press on a chapter row offer to download that chapter or the whole course, showing how many coursewares each choice covers. Only coursewares that are paused or not yet added should be touched. Finished, running, waiting, html5 and undownloadable ones are left alone. Report afterwards how many were added and resumed. Taps must behave as they do today.

Today the page works on exactly one courseware per gesture. onItemClick fetches the row with adapter.getItem(position) and returns at once unless it is an OfflineCourseSectionBean, and its comment says that chapter rows are ignored. So the row that stands for a group of coursewares has no action, and a course with many of them needs as many taps, each new download ending in its own toast.

Repeated tapping is also error-prone, because the same gesture means different things in different states. According to the comment in onItemClick, a running download pauses while a paused or waiting one resumes. Someone working quickly down the list who hits a running row stops it by accident. A group action has to move in one direction only, towards downloaded, and must never toggle.

I put the action on a long press of the chapter row. A plain tap on a chapter is the other candidate, but it does nothing today, and a stray touch should not start a large transfer. A button in the layout would be easier to discover, but it needs a resource change, and this feature fits in the activity alone. A long press on a courseware row returns false from onItemLongClick, so the list does not treat it as handled and the row's tap behaviour stays as it is.

The long press opens a dialog with two choices, this chapter or the whole course, and a cancel button. Each choice carries its own count, so the user sees the scale before committing. If nothing in the whole course is missing, a toast says so and no dialog appears. If only the pressed chapter is complete, the dialog still opens with zero on the first choice, because the second remains useful; picking the zero choice gives the same "nothing to download" toast.

The rule for what counts as missing needs care. It follows the order the tap comment describes: finished coursewares are out, html5 ones are out because they play online, and those that fail canDownload are out. Running ones are out because they are already on their way. Whatever remains is either paused or has never been added.

Waiting coursewares are the one deliberate difference from a tap. A tap on a waiting row calls startDownload, which is sensible when someone picks that row on purpose. In a batch I skip them: waiting probably means the download is already queued, and starting every queued item at once is not what choosing a chapter asks for. If one does stay stuck in waiting, tapping it still works as it does now. Whether addDownload hands back a waiting or a running state is worth checking, but neither gets picked up a second time by the batch.

Take a chapter with four coursewares: one finished, one of type "h", one paused and one never added. Under the present code nothing on the chapter row helps, so the user finds the last two and taps each, calling startDownload for the paused one and addDownload for the new one. With the new code a long press shows 2 on the chapter choice. Picking it makes the same two calls and shows "新加入1个课件，继续下载1个". The finished and html5 rows are never touched.

Adding a download has a subtlety that the batch must respect. addDownload may return a different object from the one passed in, and the tap then stores that object in chapter.getItemlist() and reloads the adapter, so later clicks see the stored record. I move the call and the swap into addSection, so that tap and batch cannot drift apart. Reloading stays with the caller: a tap reloads straight away, while a batch of ten replaced coursewares should reload once, not ten times.

That decides the order inside downloadChapters. It first walks the chapters, adds the new coursewares and only collects the paused ones. Then it reloads the adapter if any object was swapped. Only after that does it set the row states and resume the paused downloads. Setting states before the reload would depend on how the adapter carries them across setChapters, and the tap also reloads first and sets the state second. Resuming goes through resumeSection, which holds the same two calls the tap makes, including the progress of 0 shown until fresh progress arrives.

Time passes between opening the dialog and choosing from it. A courseware may finish or start meanwhile, so the counts in the dialog are only a preview and the selection is made again when the choice is taken. The network is checked at that moment too, with the same message a tap gives when there is no connection. The summary toast reports what was really added and resumed, which may be fewer than the number on the choice.

There is a harder version of the same problem. The activity shows locally saved chapters first, and the server directory can arrive later and replace them through adapter.setChapters(mergeLocal(...)). A dialog opened on a local chapter would then hold a bean that is no longer in the list, and swapping records inside it would not reach the rows on screen. I dismiss the dialog just before the new chapters go in. Matching the old chapter to its replacement by id is the alternative, but it adds code for a case where a second long press costs the user very little.

The dialog also has to go away with the activity, since an open one at destruction leaks its window. onDestroy therefore dismisses it first, ahead of unregistering the receiver. The dismissal is a small helper that copes with no dialog ever having been shown, and it clears the field, so the directory handler and onDestroy can both call it freely.

For the rest of the program little moves. The class gains one more listener interface; its existing public methods keep their signatures, so the detail view that starts this page through an Intent and the study controller that takes the activity and calls getController need no change. A tap on a new courseware still shows "已加入离线下载", and the batch has its own wording because it reports two numbers. The new texts are literals, as that existing one is.

Tests should pin down the selection first: one chapter holding every state, checking that only the paused and unadded coursewares reach startDownload and addDownload. A second case should make addDownload return a different object for two coursewares and verify that both land in the item list with a single reload before any state is set. It is also worth covering the offline choice, which must call neither method, a courseware that finishes while the dialog is open, and a directory arriving at that moment, which must close the dialog.

@@ -5,10 +5,13 @@
  * adapter. It then shows the locally saved chapters and, when online, requests the full directory,
  * which dirHandler merges with the local records. Clicks open finished coursewares, study html5
  * ones online, or pause, resume or add downloads through the connection and OfflineController;
- * onDestroy releases the receiver and the connection.
+ * onDestroy releases the receiver and the connection. A long press on a chapter row offers to
+ * download every courseware still missing from that chapter or from the whole course.
  */
 package com.zalbetro.mlds.business.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,14 +37,17 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程下载页：列出课程的章节和课件，点击课件加入下载、暂停或继续；
  * 已下载的课件可直接学习（离线时播放本地文件）。
+ * 长按章节可一次下载本章或整个课程中尚未下载的课件。
  * 启动前须把课程详情的 TabBottomController 放进 SimpleActivity.controllerImpl
  */
 public class DetailDloadActivity extends SimpleActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		OfflineController.OfflineControllerImpl {
 
 	/**
@@ -54,6 +60,11 @@
 	private OfflineSectionAdapter adapter;
 	private OfflineDownloadConnection connection;
 	private OfflineDownloadReceiver receiver;
+	/**
+	 * The open batch download dialog, or null. It refers to a chapter of the current list, so it
+	 * is dismissed whenever the server directory replaces that list.
+	 */
+	private AlertDialog batchDialog;
 	private ListView listView;
 	private String course_id;
 	private String course_name;
@@ -85,6 +96,7 @@
 		adapter = new OfflineSectionAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		offlineController = new OfflineController(this, this);
 		studyController = new CourseOfflineStudyController(this);
@@ -122,6 +134,8 @@
 				// A failed parse or a missing list leaves the local chapters on screen and only
 				// shows a toast.
 				if (categoryBean != null && categoryBean.getList() != null) {
+					// An open batch dialog still points at a chapter of the old list.
+					dismissBatchDialog();
 					adapter.setChapters(mergeLocal(categoryBean.getList()));
 				} else {
 					ToastUtils.show(mContext, preStr(R.string.course_detail_fail_err_chapter));
@@ -186,7 +200,7 @@
 		// Checks run in order: a finished courseware opens locally even offline; html5 plays
 		// online; a courseware that can't be downloaded, or a missing network, shows a toast; a
 		// running download pauses; a paused or waiting one resumes; anything else is added as a
-		// new download. Chapter rows are ignored.
+		// new download. Chapter rows are ignored here; onItemLongClick handles them.
 		Object item = adapter.getItem(position);
 		if (!(item instanceof OfflineCourseSectionBean)) {
 			return;
@@ -216,14 +230,12 @@
 			adapter.setDownState(section.getChild_id(), OfflineCourseSectionBean.PAUSE,
 					section.getSize() > 0 ? (int) (section.getDownSize() * 100L / section.getSize()) : 0);
 		} else if (OfflineCourseSectionBean.PAUSE.equals(state) || OfflineCourseSectionBean.WAITTING.equals(state)) {
-			offlineController.startDownload(section);
-			adapter.setDownState(section.getChild_id(), OfflineCourseSectionBean.DOWNLOAD, 0);
+			resumeSection(section);
 		} else {
-			// addDownload may return a different object than the one clicked; in that case the row
-			// is swapped for it and the adapter reloaded, so later clicks see the stored record.
-			OfflineCourseSectionBean saved = offlineController.addDownload(getCourseInfo(chapter), chapter, section);
+			// A different object means the chapter now holds the stored record, so the adapter is
+			// reloaded and later clicks see it.
+			OfflineCourseSectionBean saved = addSection(chapter, section, adapter.getChildPosition(position));
 			if (saved != section) {
-				chapter.getItemlist().set(adapter.getChildPosition(position), saved);
 				adapter.setChapters(currentChapters());
 			}
 			adapter.setDownState(saved.getChild_id(), saved.getDown_state(), 0);
@@ -246,6 +258,147 @@
 		return chapters;
 	}
 
+	/**
+	 * 继续下载暂停或等待中的课件
+	 */
+	private void resumeSection(OfflineCourseSectionBean section) {
+		offlineController.startDownload(section);
+		adapter.setDownState(section.getChild_id(), OfflineCourseSectionBean.DOWNLOAD, 0);
+	}
+
+	/**
+	 * Adds a new download and returns the stored record. addDownload may return a different object
+	 * than the one passed in; it then takes the place at index in the chapter, and the caller has
+	 * to reload the adapter.
+	 */
+	private OfflineCourseSectionBean addSection(OfflineCourseChapterBean chapter, OfflineCourseSectionBean section,
+			int index) {
+		OfflineCourseSectionBean saved = offlineController.addDownload(getCourseInfo(chapter), chapter, section);
+		if (saved != section) {
+			chapter.getItemlist().set(index, saved);
+		}
+		return saved;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only chapter rows react; false leaves a long press on a courseware row unhandled.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof OfflineCourseChapterBean)) {
+			return false;
+		}
+		showBatchDialog((OfflineCourseChapterBean) item);
+		return true;
+	}
+
+	/**
+	 * 选择下载本章或整个课程，并显示各自待下载的课件数
+	 */
+	private void showBatchDialog(final OfflineCourseChapterBean chapter) {
+		int chapterCount = countMissing(Collections.singletonList(chapter));
+		int courseCount = countMissing(currentChapters());
+		if (courseCount == 0) {
+			ToastUtils.show(mContext, "没有需要下载的课件");
+			return;
+		}
+		String[] choices = { "下载本章课件（" + chapterCount + "）", "下载全部课件（" + courseCount + "）" };
+		dismissBatchDialog();
+		batchDialog = new AlertDialog.Builder(this)
+				.setTitle(course_name)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							downloadChapters(Collections.singletonList(chapter));
+						} else {
+							downloadChapters(currentChapters());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissBatchDialog() {
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
+	}
+
+	/**
+	 * True for coursewares a batch download has to act on: paused ones and ones never added.
+	 * Waiting ones are left alone, as they have already been added; a tap still starts them.
+	 */
+	private boolean isMissing(OfflineCourseSectionBean section) {
+		String state = section.getDown_state();
+		if (OfflineCourseSectionBean.FINISH.equals(state) || OfflineCourseSectionBean.DOWNLOAD.equals(state)
+				|| OfflineCourseSectionBean.WAITTING.equals(state)) {
+			return false;
+		}
+		// html5课件不能下载
+		return !"h".equals(section.getType()) && section.canDownload();
+	}
+
+	private int countMissing(List<OfflineCourseChapterBean> chapters) {
+		int count = 0;
+		for (OfflineCourseChapterBean chapter : chapters) {
+			for (OfflineCourseSectionBean section : chapter.getItemlist()) {
+				if (isMissing(section)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 下载这些章节中尚未下载的课件：未加入的加入下载，已暂停的继续
+	 */
+	private void downloadChapters(List<OfflineCourseChapterBean> chapters) {
+		if (!PhoneUtils.isNetworkOk(this)) {
+			ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
+			return;
+		}
+		// States are read again here, since they may have changed while the dialog was open.
+		List<OfflineCourseSectionBean> added = new ArrayList<OfflineCourseSectionBean>();
+		List<OfflineCourseSectionBean> paused = new ArrayList<OfflineCourseSectionBean>();
+		boolean replaced = false;
+		for (OfflineCourseChapterBean chapter : chapters) {
+			List<OfflineCourseSectionBean> sections = chapter.getItemlist();
+			for (int i = 0; i < sections.size(); i++) {
+				OfflineCourseSectionBean section = sections.get(i);
+				if (!isMissing(section)) {
+					continue;
+				}
+				if (OfflineCourseSectionBean.PAUSE.equals(section.getDown_state())) {
+					paused.add(section);
+				} else {
+					OfflineCourseSectionBean saved = addSection(chapter, section, i);
+					if (saved != section) {
+						replaced = true;
+					}
+					added.add(saved);
+				}
+			}
+		}
+		if (added.isEmpty() && paused.isEmpty()) {
+			ToastUtils.show(mContext, "没有需要下载的课件");
+			return;
+		}
+		// One reload covers all swapped records; row states are set only after it.
+		if (replaced) {
+			adapter.setChapters(currentChapters());
+		}
+		for (OfflineCourseSectionBean saved : added) {
+			adapter.setDownState(saved.getChild_id(), saved.getDown_state(), 0);
+		}
+		for (OfflineCourseSectionBean section : paused) {
+			resumeSection(section);
+		}
+		ToastUtils.show(mContext, "新加入" + added.size() + "个课件，继续下载" + paused.size() + "个");
+	}
+
 	@Override
 	public void deleteDownload(String course_id, String scorm_id, String item_id) {
 		// Only item_id is used; the course and scorm ids are ignored.
@@ -274,6 +427,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak the activity's window.
+		dismissBatchDialog();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; catching it lets unbind and super.onDestroy still run.
 		try {
